When a page section is open, the model tree says for each node whether that section uses it, but a used node deeper down stays invisible until someone happens to open the right branches. The expansion URL also names only the node, so a level loaded from it alone has no page section and shows everything as unused. Each node should carry a `usedBelow` attribute, "true" when the section uses something reachable beneath it and "false" otherwise, and expansion URLs should keep the page section and, for the model node, the data model. Editor links and existing attributes stay as they are.

The tree is served one level at a time, and the only usage information a node gets is what `setExtentAttrs` puts there: the page section id and `used`. That flag speaks for the node itself and nothing else. A collapsed branch with a used data source three levels down looks the same as a branch the section never touches, so finding out what a section already uses means opening branches by trial.

There is a second gap that undermines the first. `setTreeNodesAttrs` passes the same `urlParams` to the `src` URL that it receives from `getUrlParams`, and that map holds just `nodeId`. When the client requests that URL as it stands, no page section arrives, and `setExtentAttrs` called with a null section answers with an empty `pageSectionId` and `used` set to "false". A marker that points into a branch is worthless if the branch then opens with every mark cleared.

It is possible that the client script adds `pageSectionId` from the node's attributes when it expands, since the attribute is delivered. I cannot settle that from the Java side, and it still has to be checked. If it does, the parameter appears twice with the same value, which should be harmless. If it does not, this closes a real hole. Either way the URL should be complete on its own.

For the URL I want a separate `getSrcUrlParams` rather than more keys in `getUrlParams`. The latter feeds the editor link as well, and that link has no need of a page section. The new method starts from the map `getUrlParams` returns and adds to it; because that method builds a new map on each call, the one already used for the action URL is not disturbed.

The synthesized model node needs one thing more. It has no id, so its query is `nodeId=null`, which the comment in `getUrlParams` says is read back as no node id. Nothing in that query tells which model to list. Its `dataModelId` therefore goes into the expansion URL too, taken from the `WcDataModel` the node wraps, but only when the node id is null, because a stored node's id is enough to find its children.

For the marker itself I add `hasUsedDescendant`, which walks down from a node and stops at the first child the section uses. A yes or no is all a collapsed branch needs to show, and it permits that early stop; a count of used nodes would always force the full walk. The walk goes level by level with a queue, so a hit close to the starting node is found before deeper branches are opened.

The walk must see the same tree as the user. I take children through `getTreeNodes` with `isFirst` false, which is the call an expansion leads to, and I go below a child only when `isLeaf` says it is expandable. Fetching children of every node regardless could find a used node under something drawn as a leaf, and the marker would then send the user to a place that cannot be opened.

The usage test is now needed in two places, so I move it into `isUsed`. It keeps the conditions `setExtentAttrs` has today: without a page section or without a stored node id the answer is false, and otherwise `isDataSourceUsed` decides. The value of `used` thus does not change for any given node and section. The one small difference is that the page section service is fetched only when there is something to ask it.

`usedBelow` describes strictly what lies beneath. A node that is used itself but has nothing used under it gets `used` "true" and `usedBelow` "false", and a client can style the two cases differently. The attribute is always present, like `used`, so a client need not tell a missing value from a negative one. For a leaf, or when no page section is given, it is "false" without any walk.

Lazy loading has one property I do not want to lose: if stored nodes ever form a loop, today's code still answers each request, because it never goes further than one level. A walk without memory would spin forever on such data. I keep a set of the node ids already met, seeded with the starting node's own id. The seeding also prevents a used node from being reported as lying beneath itself. For the model node the seed is null, which a `HashSet` accepts.

The price is more service calls. With a section present, a branch containing nothing used is walked completely, with a usage check per node plus whatever `isLeaf` and the child listing cost, and the model node's request may cover the whole model. I accept that because data models are probably modest in size and the early stop helps whenever something is used. If it proves slow, a single query for the section's used ids would be the next step, but that belongs in the service and not here.

Take section 12 and a stored, expandable node 7 whose only child, node 9, is a leaf the section uses. At present node 7 has `used` "false" and an expansion query of `nodeId=7`; following it alone yields node 9 with an empty `pageSectionId` and `used` "false". With the new lines node 7 also has `usedBelow` "true", and its query holds `nodeId=7` and `pageSectionId=12`. Node 9 then arrives with `pageSectionId` "12", `used` "true" and `usedBelow` "false".

For the synthesized node of model 5 opened with the same section, the query today is `nodeId=null` alone. Afterwards it also has `pageSectionId=12` and `dataModelId=5`, and `usedBelow` is "true" if any reachable node of that model is used by section 12. Without a section, the query is `nodeId=null` plus `dataModelId=5`, and `usedBelow` is "false". The parameter order comes from a `HashMap`, so nothing should depend on it.

Tests should pin down those two examples by parsing the query rather than comparing whole URLs. Beyond them I want a used node two levels down, a used node with nothing used beneath it, a used child hidden under a node that counts as a leaf, and two nodes that list each other as children, where the request must finish. One more should check that the editor link's parameters still hold only `nodeId`. The comments that list the attributes and describe the `src` URL also need to mention the new behaviour.

@@ -3,7 +3,9 @@
  * a page section already uses. process parses the request ids, and getTreeNodes picks the nodes.
  * buildTreeXML then turns each node into a self-closing tree element through setTreeNodesAttrs and
  * buildTreeNodeXML. An expandable node gets a src URL back to this action, so each expansion is a
- * new request for the next level. Its action URL leads to the node editor action.
+ * new request for the next level. That URL keeps the page section, so the marks stay correct on
+ * every level, and usedBelow tells which collapsed nodes hide a used one. The action URL of a node
+ * leads to the node editor action.
  */
 package com.ralvafen.pub.wincony.designenv.modeltree;
 
@@ -23,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -117,8 +122,9 @@
 	}
 
 	/**
-	 * Attributes are text, action, nodeId, nodeType, an optional src, pageSectionId and used, plus
-	 * dataModelId for the synthesized node. Both URLs get a request token from WebUtil.
+	 * Attributes are text, action, nodeId, nodeType, an optional src, usedBelow, pageSectionId and
+	 * used, plus dataModelId for the synthesized node. Both URLs get a request token from WebUtil.
+	 * used speaks for the node itself, usedBelow for the nodes that expanding it can reach.
 	 */
 	protected HashMap<String, String> setTreeNodesAttrs(WcDataModelNode treeNode, String contextPath, Long pageSectionId,
 			Boolean isFirst, HttpServletRequest request) throws GenericException {
@@ -138,9 +144,13 @@
 		Long nodeType = treeNode.getNodeType();
 
 		treeNodeAttrs.put("nodeType", String.valueOf(nodeType));
-		if (!isLeaf(treeNode, isFirst)) {
-			treeNodeAttrs.put("src", WebUtil.addRequestToken(getSrcUrl(contextPath, urlParams), request));
-		}
+		boolean expandable = !isLeaf(treeNode, isFirst);
+		if (expandable) {
+			HashMap<String, String> srcParams = getSrcUrlParams(treeNode, pageSectionId);
+			treeNodeAttrs.put("src", WebUtil.addRequestToken(getSrcUrl(contextPath, srcParams), request));
+		}
+		treeNodeAttrs.put("usedBelow",
+				String.valueOf(expandable && hasUsedDescendant(pageSectionId, treeNode)));
 
 		// putAll runs last, so the pageSectionId and used keys from setExtentAttrs overwrite any
 		// same-named key set above.
@@ -154,6 +164,22 @@
 		// String.valueOf turns a null id into "null", which process reads back as no node id.
 		urlParams.put("nodeId", String.valueOf(treeNode.getNodeId()));
 		return urlParams;
+	}
+
+	/**
+	 * Parameters of the expansion URL. On top of the node id they keep the page section, so the
+	 * next level can be marked too. The synthesized model node has no id, so it also names the
+	 * data model whose root nodes are to be listed.
+	 */
+	protected HashMap<String, String> getSrcUrlParams(WcDataModelNode treeNode, Long pageSectionId) {
+		HashMap<String, String> srcParams = getUrlParams(treeNode);
+		if (pageSectionId != null) {
+			srcParams.put("pageSectionId", pageSectionId.toString());
+		}
+		if (treeNode.getNodeId() == null) {
+			srcParams.put("dataModelId", String.valueOf(treeNode.getDataModel().getDataModelId()));
+		}
+		return srcParams;
 	}
 
 	protected static String toParamStr(HashMap<String, String> params) {
@@ -219,16 +245,60 @@
 	 */
 	protected Map<String, String> setExtentAttrs(Long pageSectionId, WcDataModelNode treeNode) throws GenericException {
 		Map<String, String> extParams = new HashMap();
+		extParams.put("pageSectionId", pageSectionId == null ? "" : pageSectionId.toString());
+		extParams.put("used", String.valueOf(isUsed(pageSectionId, treeNode)));
+		return extParams;
+	}
+
+	protected boolean isUsed(Long pageSectionId, WcDataModelNode treeNode) throws GenericException {
+		if (pageSectionId == null || treeNode.getNodeId() == null) {
+			return false;
+		}
 		WcPageSectionService service = (WcPageSectionService) BeanFactory.getFactory()
 				.getObject(WcPageSectionService.class);
-		extParams.put("pageSectionId", pageSectionId == null ? "" : pageSectionId.toString());
-		extParams.put("used", "false");
-		if (pageSectionId != null && treeNode.getNodeId() != null) {
-			if (service.isDataSourceUsed(treeNode.getNodeId(), pageSectionId)) {
-				extParams.put("used", "true");
+		return service.isDataSourceUsed(treeNode.getNodeId(), pageSectionId);
+	}
+
+	/**
+	 * Walks the levels below an expandable node and stops at the first node the page section uses.
+	 * Only nodes that the client can reach by expanding are visited. The given node itself does
+	 * not count.
+	 */
+	protected boolean hasUsedDescendant(Long pageSectionId, WcDataModelNode treeNode) throws GenericException {
+		if (pageSectionId == null) {
+			return false;
+		}
+		// Each node is visited once, so nodes that refer to each other cannot keep the walk going.
+		Set<Long> seenIds = new HashSet<Long>();
+		seenIds.add(treeNode.getNodeId());
+		LinkedList<WcDataModelNode> pending = new LinkedList<WcDataModelNode>();
+		pending.add(treeNode);
+		while (!pending.isEmpty()) {
+			Iterator<WcDataModelNode> children = getListedChildren(pending.removeFirst()).iterator();
+			while (children.hasNext()) {
+				WcDataModelNode child = children.next();
+				if (!seenIds.add(child.getNodeId())) {
+					continue;
+				}
+				if (isUsed(pageSectionId, child)) {
+					return true;
+				}
+				if (!isLeaf(child, Boolean.FALSE)) {
+					pending.add(child);
+				}
 			}
 		}
-		return extParams;
+		return false;
+	}
+
+	/**
+	 * Returns the nodes that expanding the given node lists.
+	 */
+	protected Collection<WcDataModelNode> getListedChildren(WcDataModelNode treeNode) throws GenericException {
+		if (treeNode.getNodeId() == null) {
+			return getTreeNodes(null, Boolean.FALSE, treeNode.getDataModel().getDataModelId());
+		}
+		return getTreeNodes(treeNode.getNodeId(), Boolean.FALSE, null);
 	}
 
 	protected boolean isLeaf(WcDataModelNode treeNode, Boolean isFirst) throws GenericException {
